NewsCategoryAction stores the last good category list, but a failed fetch does not draw on it. When the network is down, or the server answers with an error or with something that is not JSON, the screen gets only the failure, even though a usable list is in the store. Callers should be able to ask, per fetch, for the stored list when the live fetch fails, marked as cached so that it can be told apart from a fresh one. If nothing is stored, the failure should arrive as it does today. Plain fetchNewsCategory() must keep its current behaviour.

The class already does half of what is needed. When a reply reports ResponseCode.STATUS_OK, its raw JSON goes into ACache under cacheKey, and getCache can turn that JSON back into a NewsCategoryBean. However, fetchNewsCategory only sets the key and calls request() without naming a strategy, and doInBackground goes straight to the network without consulting the store. The last good list is therefore kept, but this fetch path never offers it at the moment it would help most.

A fetch can fail in three ways here. First, call.execute() can throw an IOException, for example when there is no connection, and it leaves doInBackground unhandled. Second, parsingJson can throw when the body is not JSON, such as an HTML page from a proxy; Gson reports that as a JsonSyntaxException, which is a JsonParseException and not an IOException. Third, the reply can parse well but carry a success value other than STATUS_OK, or parse to null because the body is empty. A fallback that covered only the first case would look right offline and still leave the other two without a list.

The fallback has to be opt-in. The view model calls fetchNewsCategory() with no argument, and today it learns about every failure. If I silently replaced failures with stored data, a screen that shows an error message would stop showing it. So I add an overload of fetchNewsCategory that takes a Boolean, and the existing override delegates to it with false. The key is still set and request() is still called exactly once per fetch.

Passing a cache strategy to request() might seem the obvious alternative, since getCache exists for that purpose. I do not want to rest this on how the base class orders cache and network, because what is needed is narrower: network first, then the store only if the network fails. That decision depends on STATUS_OK and on this class's own parsing, so it belongs in doInBackground. It also means that nothing outside this class has to change.

To keep the fallback readable, I move the present network and parsing code unchanged into a private fetchFromServer, and doInBackground becomes the place where the choice is made. With the flag off, it returns fetchFromServer() directly, so results and exceptions are the same as now. With the flag on, it catches IOException and JsonParseException, and it checks the success field of a bean that came back normally. I catch those two types and not Exception, because a programming error should still surface.

When the store is empty, getAsString should give null for the key, and Gson turns a null string into a null bean. In that case doInBackground rethrows the exception it caught, or returns the error bean it received. The caller then gets the real reason for the failure and not an empty list that pretends to be a result. This also covers the first launch on a device without a connection.

The stored list must be recognisable. getCache itself does not set isCache, so a bean built from stored JSON carries whatever the JSON or the bean's default gives. I add a small private helper that calls getCache and sets isCache to true, and only the fallback uses it. I leave getCache alone because the base class probably calls it too, and changing what it returns would go beyond this need. Because only replies with STATUS_OK are ever written, the fallback bean also reports STATUS_OK, so it should reach the caller as a success; how the base class chooses between onSuccess and onError still has to be checked.

Take a device that stored a good list yesterday and has no connection today, so call.execute() throws an UnknownHostException. At present that exception leaves doInBackground, whatever the store holds. With fetchNewsCategory(true), the catch for IOException reads the store and returns yesterday's list with isCache set to true. With fetchNewsCategory() or fetchNewsCategory(false), the UnknownHostException still propagates.

Now take a reply that parses correctly but whose success is not STATUS_OK. Today the write to ACache is skipped and the error bean is the result, with isCache false. With the flag on and a list in the store, the result is the stored list with isCache true. With the flag on and an empty store, it is the same error bean as today. In every one of these cases the stored entry itself stays untouched, so repeated failures cannot wear it away.

The flag is a field next to cacheKey, because request() takes no argument here and doInBackground has no parameters. It shares the limit that field state always has: if two fetches with different flags overlap on one instance, the later value can apply to both. Every call sets the flag, including the plain one, so a value of true does not leak into a later fetchNewsCategory(). The overload exists on the class and not on INewsCategoryAction, so a caller that holds only the interface type would need the concrete type to use it.

Tests should pin down the flag in both positions for each kind of failure: a thrown IOException, a body that is not JSON, and a reply without STATUS_OK. For each one, a filled store should give the stored list with isCache true when the flag is on, and an empty store should give the original exception or bean. A good live reply with the flag on should come back fresh, with isCache false, and replace the stored entry. One more case should call fetchNewsCategory(true) and then fetchNewsCategory(), and check that the second call reports its failure. The comments that describe doInBackground as the place that fetches and writes also have to follow the move.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of news categories and keeps the last good reply in an ACache store.
  * fetchNewsCategory sets the cache key to this class's name and calls request without naming a
- * strategy, so getCache can parse the JSON stored under that key. doInBackground fetches the list,
+ * strategy, so getCache can parse the JSON stored under that key. fetchFromServer fetches the list,
  * parses it with Gson, and writes the raw JSON back only when success equals
- * ResponseCode.STATUS_OK. onSuccess and onError pass requestCallback a NewsCategoryBean in every
- * case.
+ * ResponseCode.STATUS_OK. doInBackground returns that result, or the stored list if the fetch
+ * failed and the caller asked for it with fetchNewsCategory(true). onSuccess and onError pass
+ * requestCallback a NewsCategoryBean in every case.
  */
 package com.dorritor.vip.model.action
 
@@ -17,6 +18,7 @@
 import com.example.libnetwork.HttpResponse
 import com.example.libnetwork.ResponseCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.base.utils.ACache
 
 import java.io.IOException
@@ -24,18 +26,53 @@
 class NewsCategoryAction(context: Context) : BaseNetworkAction<NewsCategoryBean>(context), NewsCategoryContract.INewsCategoryAction {
 
     /**
-     * This is null until fetchNewsCategory runs. doInBackground and getCache both use it as the
+     * This is null until fetchNewsCategory runs. fetchFromServer and getCache both use it as the
      * ACache key, so it must be set first.
      */
     private var cacheKey: String? = null
 
+    /**
+     * Whether doInBackground may answer a failed fetch with the stored list. Every call of
+     * fetchNewsCategory sets it again.
+     */
+    private var useStoredOnFailure = false
+
     override fun fetchNewsCategory() {
+        fetchNewsCategory(false)
+    }
+
+    /**
+     * Fetches the list from the server. If that fails and [useStoredOnFailure] is true, the last
+     * good list is delivered instead, with isCache set to true. If no list is stored, the failure
+     * is reported as usual.
+     */
+    fun fetchNewsCategory(useStoredOnFailure: Boolean) {
         cacheKey = NewsCategoryAction::class.java.name;
+        this.useStoredOnFailure = useStoredOnFailure
         request()
     }
 
     @Throws(IOException::class)
     override fun doInBackground(): NewsCategoryBean? {
+        if (!useStoredOnFailure) {
+            return fetchFromServer()
+        }
+        val newsCategoryBean = try {
+            fetchFromServer()
+        } catch (e: IOException) {
+            return getStoredCategory() ?: throw e
+        } catch (e: JsonParseException) {
+            // The body was not the expected JSON, for example an HTML error page.
+            return getStoredCategory() ?: throw e
+        }
+        if (newsCategoryBean?.success == ResponseCode.STATUS_OK) {
+            return newsCategoryBean
+        }
+        return getStoredCategory() ?: newsCategoryBean
+    }
+
+    @Throws(IOException::class)
+    private fun fetchFromServer(): NewsCategoryBean? {
         val url = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext) + "&method=category@news"
         val call = DorriTorHttpEngine.getInstance().getDorriTorService().fetchNewsCategory(url)
         val response = call.execute()
@@ -46,7 +83,7 @@
             newsCategoryBean = parsingJson(result)
             newsCategoryBean?.isCache = false
             // Error replies are never written, so the stored entry is always the last reply that
-            // reported STATUS_OK.
+            // reported STATUS_OK. The fallback in doInBackground relies on this.
             if (newsCategoryBean?.success == ResponseCode.STATUS_OK) {
                 ACache.get(mContext).put(cacheKey, result)
             }
@@ -68,6 +105,15 @@
         // Rebuilds the bean from the stored raw JSON with the same Gson parser used for live
         // replies.
         return parsingJson(ACache.get(mContext).getAsString(cacheKey))
+    }
+
+    /**
+     * Returns the stored list marked as cached, or null if no good reply has been stored yet.
+     */
+    private fun getStoredCategory(): NewsCategoryBean? {
+        val newsCategoryBean = getCache()
+        newsCategoryBean?.isCache = true
+        return newsCategoryBean
     }
 
     /**
